The like-reminder message list offers only two ways to mark messages read: one message at a time, or everything. Someone who wants to clear a handful of reminders and keep the rest unread has to send them one by one.

Let the screen keep a set of chosen messages and mark exactly those read in one action, with a loading indicator and one combined result. If a message fails, stop there, report the error once, and leave whatever was not marked still chosen. Messages that get marked read another way, or a successful list refresh, should not leave stale choices behind. Existing actions must otherwise behave as they do today.

The view model publishes two read results today. allReadLive becomes true when everything has been marked read, and idReadLive carries the id of a single message. Nothing lies between these two. The activity calls submitMessageRead with one id and submitAllMessageRead with none, so a user who wants to mark three reminders read has to trigger three independent actions, each with its own result.

The obvious workaround is for the view to loop over submitMessageRead, but that fits badly. Each call reports its own success through idReadLive and its own failure through handlerError, so three failing requests mean three separate error reports. The view also has no single moment at which it knows that the group is finished. I therefore want the group to be an operation of the view model, with one loading phase and one result.

I also want the selection itself to live in the view model rather than arrive as a list argument. The events that make a selection stale are all handled here: a single message is marked read, everything is marked read, or a refresh delivers a new list. If the view owned the set, it would have to repeat that bookkeeping in its observers. Holding the set in LiveData also lets the view draw the chosen rows from one source. It starts as an empty set, and toggleMessageSelected always assigns a new set instead of mutating the old one, so a submission that has taken a reference to the set is not disturbed by later taps.

For the submission I reuse model.submitMessageRead, which already accepts one id, and call it for each selected id in turn. A request that takes several ids might be cheaper, but I know of no such call on the model, and adding one would depend on the server. Running the ids sequentially also gives a clear rule for failure. The first ErrorResponse ends the loop, so the user gets one error instead of several copies of what is probably the same network problem. The ids that did succeed are still published, because those messages really have been marked read.

The order of loading and error handling needs care. In the present handling of the all-read result, dismissLoading runs before the response is inspected, so handlerError never runs while the indicator is still up. I keep that order for the group: the error branch dismisses the indicator first and then calls handlerError, and the dismissal after the loop runs only when nothing has failed. Thus the indicator is dismissed once on either path, provided each request emits a single response, which is probably the case.

Take a selection of "7", "9" and "12", where the request for "9" fails. With the present lines the view would call submitMessageRead three times. idReadLive would receive "7" and "12" in whatever order the responses arrive, and handlerError would run once for "9". With the new action, "7" succeeds, "9" fails and "12" is never sent. selectedReadLive receives a list holding only "7", handlerError runs once, and selectedIdsLive is left with "9" and "12", so repeating the action retries exactly what remains. If all three succeed, selectedReadLive receives all three ids in the order they were selected, and the selection becomes empty.

The existing paths need small additions to keep the selection honest. When submitAllMessageRead succeeds, every selected message has been covered, so the selection is cleared after allReadLive is set. When submitMessageRead succeeds, only that id is dropped, after idReadLive is set. On a successful refresh I clear the selection before refreshHandler runs, because ids chosen from the previous list may no longer be among the loaded rows and would otherwise be submitted unseen. A failed refresh leaves the selection alone, since it has delivered no new list.

For a caller that never selects anything, none of this should be noticeable. Both clearSelection and deselect assign to selectedIdsLive only when there is something to remove, so observers are not woken by empty updates. Submitting an empty selection returns before any request or loading indicator starts. A message selected while a submission is running is not sent with it, but it stays selected, because only the ids that were marked read are removed. If a refresh succeeds during a submission and clears the set, the later removal simply finds nothing to do.

Tests should use a fake model that scripts one response per id. They should pin down the partial failure above, including that "12" is never requested and that handlerError runs after the indicator is dismissed. They should also check full success, the empty selection, and toggling the same id twice, which must bring back the earlier set. Finally, they should show that a successful refresh empties the selection while a failed one preserves it, and that allReadLive and idReadLive still receive the values they receive today.

@@ -2,6 +2,7 @@
  * Backs a paged list of like-reminder messages and marks them read. refresh and loadMore each
  * query the model for a page, collect its flow and pass success or error to the base class
  * handlers. The read actions publish their results through LiveData for the view to observe.
+ * The ids selected for marking several messages read at once are kept here as well.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -19,6 +20,10 @@
     val allReadLive = MutableLiveData<Boolean>()
     //单个信息改为已读
     val idReadLive = MutableLiveData<String>()
+    //当前选中的信息id
+    val selectedIdsLive = MutableLiveData<Set<String>>(emptySet())
+    //选中的信息改为已读, 只包含提交成功的id
+    val selectedReadLive = MutableLiveData<List<String>>()
 
     /**
      * Page size sent with every list query and handed to the handlers along with each result.
@@ -35,7 +40,10 @@
             model.submitAllMessageRead().collect {
                 dismissLoading()
                when(it){
-                   is SuccessResponse ->   allReadLive.value = true
+                   is SuccessResponse -> {
+                       allReadLive.value = true
+                       clearSelection()
+                   }
                    is ErrorResponse -> handlerError(it)
                }
             }
@@ -51,11 +59,63 @@
                 // update just that message.
                 model.submitMessageRead(messageId).collect {
                     when(it){
-                        is SuccessResponse -> idReadLive.value = messageId
+                        is SuccessResponse -> {
+                            idReadLive.value = messageId
+                            deselect(listOf(messageId))
+                        }
                         is ErrorResponse -> handlerError(it)
                     }
                 }
         }
+    }
+
+    /**
+     * 选中或取消选中
+     */
+    fun toggleMessageSelected(messageId: String){
+        val selected = selectedIdsLive.value.orEmpty()
+        selectedIdsLive.value = if (messageId in selected) selected - messageId else selected + messageId
+    }
+
+    fun clearSelection(){
+        if (selectedIdsLive.value.orEmpty().isNotEmpty()) selectedIdsLive.value = emptySet()
+    }
+
+    /**
+     * 选中的信息改为已读
+     */
+    fun submitSelectedMessageRead(){
+        val ids = selectedIdsLive.value.orEmpty()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            // Stops at the first failure, so the error is reported once and the rest stay selected.
+            showLoading(null)
+            val readIds = mutableListOf<String>()
+            var failed = false
+            for (id in ids) {
+                model.submitMessageRead(id).collect {
+                    when(it){
+                        is SuccessResponse -> readIds.add(id)
+                        is ErrorResponse -> {
+                            failed = true
+                            dismissLoading()
+                            handlerError(it)
+                        }
+                    }
+                }
+                if (failed) break
+            }
+            if (!failed) dismissLoading()
+            if (readIds.isNotEmpty()) {
+                deselect(readIds)
+                selectedReadLive.value = readIds
+            }
+        }
+    }
+
+    private fun deselect(messageIds: List<String>){
+        val selected = selectedIdsLive.value.orEmpty()
+        if (messageIds.any { it in selected }) selectedIdsLive.value = selected - messageIds
     }
 
     override fun refresh() {
@@ -65,7 +125,11 @@
 
             model.queryMessageList(currentPage,size).collect {
                 when(it){
-                    is SuccessResponse -> refreshHandler(toAny(it),size)
+                    is SuccessResponse -> {
+                        // Ids selected in the previous list may not be in the new one.
+                        clearSelection()
+                        refreshHandler(toAny(it),size)
+                    }
                     is ErrorResponse -> refreshHandler(it)
                 }
             }
